The typed cost-setting tests stop short in three places. They never check which source fields an add dialog shows besides its own. They trust the list after a save but never read the stored setting back. And they only test that a lookup leaves out sources that were seeded as configured, not sources saved through the dialog itself. A second setting for the same adaption and source could therefore be offered again without any test failing. I want these cases covered for every typed setting, for the position setting under a second adaption, and for the salary-file item setting.

The tests run the list-to-bill path for each row of TYPES. For each one they open the list, invoke donothing_new, choose adaption 301 and a new source, press btnok, and save with a cost row. Each check they make looks at a single point of that path. The dialog is asserted to show the row's own source field through dialog.visible.get(field). The bill's data entity is checked for source type, source and adapter. After saveWithACostRow the test only compares the list's rows with the seeded id followed by the bill's id.

That leaves three gaps that follow directly from this flow.

The first gap is in the dialog. It is one form that serves all the typed lists, so its plugin has to switch source fields on and off by type. The test only proves that the wanted field is on. A dialog that leaves the position field visible in the job list would pass. So would a salary-item dialog that also shows the salary-file field. For the user that is a real fault, because a value picked in the wrong field never reaches the bill. For every row, I check that no other row's source field is visible. TYPES holds six distinct field names, so one nested loop over TYPES, skipping the row itself, covers every pairing.

I read the map entry with Boolean.TRUE.equals rather than unboxing it. The map is probably filled only with fields the plugin touches. A field the plugin never mentions would then give null, and assertTrue on an unboxed null would throw instead of failing cleanly. Treating null as not shown is the reading that matches the user's view. In the worst case it lets a default-visible field through, but it never fails falsely.

The second gap is storage. The list check proves that a row with the bill's id exists, but not what was written. The file-item test already loads the saved setting with Store.load and checks creatorobj.id, source.id and sourcetype.id. I give the typed loop the same treatment. After the save it loads (String) type[0] by the bill's id and asserts that sourcetype.id, source.id and costadapter.id equal type[1], type[4] and 301. Take pcs_costjobcfg as an example. Today the loop only sees that the list holds 9003 and some new id. With the new checks, the stored row must also carry source type 1060, source 32 and adapter 301. That rules out a save that persists the bill without the values the dialog filled in.

The third gap is the one the dialog's exclusion rule exists for. The loop asserts that the lookup leaves out the source of the seeded setting, read back from pcs_costcfg as source. No test looks at the lookup again after a setting has been saved through the dialog. If the exclusion read only seeded data, or a cache built before the save, a user could open the dialog again and save a second setting for the same adaption and source. So I add a test that, for every row of TYPES, saves type[4] for 301. It then opens a fresh dialog for 301 and asserts that the lookup contains neither type[4] nor the seeded source.

For pcs_costpostcfg this means the following. Before the save, the 301 lookup offers 22 and leaves out the seeded source. After the save, it must leave out both.

Exclusion per adaption needs its counterpart. A source saved for 301 must still be offered for another adaption, otherwise the rule would be per source and not per pair. Position is the one type with a second adaption whose offer I can state exactly. Under 302 the lookup gives 21 and 22, and the new test asserts that this list stays the same after 22 is saved for 301. If the plugin dropped the adaption from its exclusion query, 22 would vanish under 302 and this assertion would catch it. The other types have no stated offer under 302, so I keep that check to position rather than guessing their values.

The salary-file item setting needs its own test because its dialog keys exclusion on the file as well as the adaption. The new test first states the starting point under 301: file 72 offers 61, 62 and 64. It then saves 62 for file 72. On a fresh dialog, file 72 must offer only 61 and 64, and file 71 must offer the same. Pay remark, 63, stays out throughout because it is not an amount. So 63 never appears, 62 disappears for 72 after the save, and nothing else changes.

This dialog needs the file before the item, so it has to show both fields. The test asserts that directly, which is the file-item counterpart of the visibility check in the typed loop.

The helpers. Three new tests and a second dialog in each of them repeat the same opening steps: invoke donothing_new on the list, take Host.current(), set costadaption. I put that in one small static helper beside saveWithACostRow. I add a second helper that opens the dialog, sets one source field, presses btnok and saves with a cost row, returning the bill. The file-item test cannot use the second helper because it must set salaryfile before salaryitem, so it spells those steps out.

I leave the existing tests' own steps as they are and only add checks to them. Rewriting them onto the helpers would change no behaviour under test and would make the sharpened places harder to read.

The list test. It checks that each list holds only its seeded setting, but that says nothing about what that setting is. If the seed data gave 9003 the wrong source type and the list filter were wrong in the same way, the check would still pass. I load each seeded id from pcs_costcfg, the same way the dialog test reads its source, and assert that its sourcetype equals type[1]. I do the same for 9008 against 1080, the source type the file-item test confirms for saved pcs_costsalaryitemcfg rows. This anchors the list assertions to the data rather than to whatever the filter returns.

Edge cases and state. @Before reloads the data for every test, so saves in one test do not leak into another. Within the loop test the six saves go to six different lists and do not interfere. The salary-file row saves file 72 as the source of a pcs_costsalaryfilecfg setting. That setting is of another type, so it should not affect any lookup that row's second dialog checks. The assertFalse messages carry the field name, or the bill and the stray field, so a failure names the type at fault, as the existing loop already does with type[0].

The last things to do are importing assertFalse and extending the header comment. The comment lists what the other tests check, and once these cases exist it would be incomplete without them. Nothing any caller uses changes: the tests only read through Host and Store in the ways the file already does.

@@ -4,12 +4,15 @@
  * Choosing an adaption and a source there and pressing btnok opens the bill of the list's type
  * with source type, source and adapter filled in, and a save with a cost row adds that bill to the
  * list. Other tests check the data rules each source lookup applies, either in the dialog or in
- * the list's filter.
+ * the list's filter, that a dialog shows the source field of its own type only, and that a source
+ * saved through a dialog is kept in the store and is no longer offered for the same adaption,
+ * while another adaption still offers it.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
 import static kd.swc.pcs.formplugin.web.TestRun.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +55,38 @@
         Host.invoke(bill, "save");
     }
 
+    /** Opens the list's add dialog and chooses the adaption in it. */
+    private static FormView openNewDialog(ListView list, long adaption) {
+        Host.invoke(list, "donothing_new");
+        FormView dialog = Host.current();
+        Host.setValue(dialog, "costadaption", adaption);
+        return dialog;
+    }
+
+    /** Saves, through the add dialog, a setting of the list's type for the adaption and source. */
+    private static FormView saveThroughTheDialog(ListView list, long adaption, String field, Object source) {
+        FormView dialog = openNewDialog(list, adaption);
+        Host.setValue(dialog, field, source);
+        Host.click(dialog, "btnok");
+        FormView bill = Host.current();
+        saveWithACostRow(bill);
+        return bill;
+    }
+
     @Test
     public void eachListShowsOnlyItsOwnSourceType() {
         for (Object[] type : TYPES) {
             // The bill name serves as the failure message; each list holds only its one seeded
             // setting, the one at index 3 of its row.
             assertEquals(type[0].toString(), Arrays.asList(type[3]), ids(Host.rows(Host.openList((String) type[0]))));
+            // The seeded setting is itself of the row's source type, so the list check above is
+            // not met by a setting of another type.
+            assertEquals(type[0].toString(), type[1], Store.load("pcs_costcfg", type[3]).getLong("sourcetype"));
         }
         // pcs_costsalaryitemcfg is not in TYPES, and its list likewise shows only its own setting,
-        // 9008.
+        // 9008, which is of source type 1080.
         assertEquals(Arrays.asList(9008L), ids(Host.rows(Host.openList("pcs_costsalaryitemcfg"))));
+        assertEquals(1080L, Store.load("pcs_costcfg", 9008L).getLong("sourcetype"));
     }
 
     @Test
@@ -72,6 +97,13 @@
             FormView dialog = Host.current();
             String field = (String) type[2];
             assertTrue(dialog.visible.get(field));
+            // The dialog shows no other type's source field; a field it never sets counts as not
+            // shown.
+            for (Object[] other : TYPES) {
+                if (other != type) {
+                    assertFalse(type[0] + " shows " + other[2], Boolean.TRUE.equals(dialog.visible.get(other[2])));
+                }
+            }
             Host.setValue(dialog, "costadaption", 301L);
             List<Long> offered = ids(Host.f7(dialog, field));
             // The lookup must offer the new source (index 4) and leave out the source of the
@@ -89,6 +121,11 @@
             assertEquals(type[4], cfg.getLong("source.id"));
             assertEquals(301L, cfg.getLong("costadapter.id"));
             saveWithACostRow(bill);
+            // The stored setting keeps what the dialog filled into the bill.
+            DynamicObject saved = Store.load((String) type[0], cfg.getLong("id"));
+            assertEquals(type[1], saved.getLong("sourcetype.id"));
+            assertEquals(type[4], saved.getLong("source.id"));
+            assertEquals(301L, saved.getLong("costadapter.id"));
             // The list now holds the seeded setting followed by the new one, identified by its
             // stored id.
             assertEquals(Arrays.asList(type[3], cfg.getLong("id")), ids(Host.rows(list)));
@@ -174,4 +211,49 @@
         assertEquals(1080L, saved.getLong("sourcetype.id"));
         assertEquals(2, Host.rows(list).size());
     }
+
+    @Test
+    public void aSavedSourceIsNoLongerOfferedForItsAdaption() {
+        for (Object[] type : TYPES) {
+            ListView list = Host.openList((String) type[0]);
+            String field = (String) type[2];
+            saveThroughTheDialog(list, 301L, field, type[4]);
+            // The new source (index 4) is now configured for adaption 301 like the seeded one, so
+            // a second dialog for that adaption offers neither.
+            List<Long> offered = ids(Host.f7(openNewDialog(list, 301L), field));
+            assertFalse(field, offered.contains(type[4]));
+            assertFalse(field, offered.contains(Store.load("pcs_costcfg", type[3]).getLong("source")));
+        }
+    }
+
+    @Test
+    public void aPositionSavedForOneAdaptionStaysOfferedForAnother() {
+        ListView list = Host.openList("pcs_costpostcfg");
+        saveThroughTheDialog(list, 301L, "position", 22L);
+        // 22 is now configured for 301 only, so adaption 302 still offers it beside 21.
+        assertEquals(Arrays.asList(21L, 22L), ids(Host.f7(openNewDialog(list, 302L), "position")));
+    }
+
+    @Test
+    public void aSavedFileItemIsNoLongerOfferedForItsFile() {
+        ListView list = Host.openList("pcs_costsalaryitemcfg");
+        FormView dialog = openNewDialog(list, 301L);
+        // This dialog needs both the file and the item, so it shows both fields.
+        assertTrue(dialog.visible.get("salaryfile"));
+        assertTrue(dialog.visible.get("salaryitem"));
+        Host.setValue(dialog, "salaryfile", 72L);
+        // Before the save, file 72 still offers Overtime pay (62).
+        assertEquals(Arrays.asList(61L, 62L, 64L), ids(Host.f7(dialog, "salaryitem")));
+        Host.setValue(dialog, "salaryitem", 62L);
+        Host.click(dialog, "btnok");
+        saveWithACostRow(Host.current());
+
+        // Item 62 is now configured for file 72 as well as for file 71, so neither file offers it,
+        // and Pay remark (63) stays out for not being an amount.
+        dialog = openNewDialog(list, 301L);
+        Host.setValue(dialog, "salaryfile", 72L);
+        assertEquals(Arrays.asList(61L, 64L), ids(Host.f7(dialog, "salaryitem")));
+        Host.setValue(dialog, "salaryfile", 71L);
+        assertEquals(Arrays.asList(61L, 64L), ids(Host.f7(dialog, "salaryitem")));
+    }
 }
